On the GIF frame editing screen, going back throws away the user's work without a word. Someone who has deleted, reordered or added frames and then taps the back arrow on the top bar loses all of it at once, and nothing guards the system back action either. Please ask for confirmation before leaving when the frames differ from the ones the screen was opened with, and let the user stay and carry on editing. If nothing has changed, going back should close the screen straight away as it does today. Leaving this way still returns no edited list.

The back arrow on the top bar is wired to a bare `finish()`, so one tap closes the editor whatever state the grid is in. The system back action gets no treatment in `initView` that I know of, so it probably falls through to the default and closes the screen as well. This screen exists for trimming and arranging frames, and the arrow sits on the same bar as the completion button, so an accidental tap costs the user every deletion, move and added picture since the screen opened.

To ask only when it matters, I need to know whether the grid still matches what came in. The obvious hook is `onPicturesChanged`, whose body is empty today, and a flag set there would be cheap. I decide against it for two reasons. I would have to check in the adapter exactly when it fires, and whether added pictures trigger it at all. A flag also stays set once the user undoes a move by dragging a frame back, and then the screen would ask about edits that no longer exist.

Comparing lists avoids both problems. I keep a copy of the incoming frames in `originalPictures` and compare it with `adapter.getImageList()` at the moment of leaving. List equality in Kotlin covers size, elements and order, so a deletion, an addition and a reorder each count as a change, while a restored order does not. The copy has to be taken before `GifFrameAdapter(this, pictures)` is constructed, because the adapter probably works directly on the list it is given. A second reference to the same list would change along with it and always compare equal.

Take an incoming list of frames A, B, C. Under the present lines, the user drags C out, taps the arrow, and the screen closes with the deletion gone. Under the new ones the adapter holds A, B while `originalPictures` holds A, B, C, so a dialog appears: "放弃" closes the screen and "继续编辑" leaves the grid as it is. If the user opens the same A, B, C and only looks, the lists are equal and the arrow closes the screen at once, just as now.

The arrow's listener is attached at the start of `initView`, yet the comment on `adapter` says that it stays unset when the screen finishes early on a null or empty list. Touching it blindly from the arrow would then throw, in the short window where a tap could still arrive. So the check first asks whether `adapter` is initialised and treats an unset one as having no edits, which leads to a plain `finish()`.

For system back I register an `OnBackPressedCallback` with the dispatcher rather than override `onBackPressed`. The base classes may have their own handling there, and the callback does not depend on whether that method is open to overriding. It is registered next to the adapter, so it only exists once there is something to lose, and it calls the same `leaveEditor` as the arrow so the two routes cannot drift apart. It relies on the base activity passing back presses on to the dispatcher, which is probably so but should be checked on a device. The dialog is the platform `AlertDialog`, which needs no layout or new dependency.

The caller notices nothing new in what it receives. `GifEditorActivity` starts this screen with an `Intent`, and leaving through either back route still ends in `finish()` with no result set by the new code. The comparison does assume that the adapter hands back the same frame objects, or ones that compare equal, and does not alter them in place; that is worth a look in `GifFrameAdapter`.

There is already a `GifFrameActivityTest` that starts the activity from a set of paths, so the cases fit there. One should open the screen, press back untouched, and expect it to be finishing with no dialog. Another should change the adapter's frames, press the arrow, and expect a dialog and an activity that is still open; choosing "继续编辑" keeps it open and "放弃" finishes it. The same pair should run through system back, and a start with no frames should still finish cleanly.

@@ -7,12 +7,14 @@
 package elf.wallpaper.animation.ui.second
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,13 +35,19 @@
      */
     private lateinit var adapter: GifFrameAdapter
 
+    /**
+     * The incoming frames in their incoming order. Comparing the grid with this list tells whether
+     * leaving would lose any edits.
+     */
+    private var originalPictures: List<GifPicModel> = emptyList()
+
     override fun getLayoutId(): Int {
         return AppR.layout.activity_gif_frame
     }
 
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("编辑")
-        findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener { leaveEditor() }
         findViewById<QMUITopBarLayout>(R.id.top_bar).addRightImageButton(AppR.mipmap.draw_complete, AppR.id.top_bar_right_image)
             .apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -72,7 +80,15 @@
         }
         showBanner(findViewById(R.id.fl_banner), findViewById(AppR.id.bannerView2))
 
+        // Copied before the adapter gets the list, so that edits in the grid cannot reach the copy.
+        originalPictures = pictures.toList()
         adapter = GifFrameAdapter(this, pictures)
+        // System back takes the same way out as the back button on the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
         findViewById<RecyclerView>(R.id.recycler_gif_frame).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recycler_gif_frame).adapter = adapter
         (findViewById<RecyclerView>(R.id.recycler_gif_frame).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -102,6 +118,29 @@
         findViewById<FrameLayout>(R.id.fl_gif_frame_add).setOnClickListener(PickerLaunchClickListener(launcher))
     }
 
+    /**
+     * Closes the screen without returning a list, but asks first when that would lose edits.
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True when frames were added, deleted or reordered compared with the incoming list.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // The top bar is wired before the incoming list is checked, so the adapter may be unset.
+        return ::adapter.isInitialized && adapter.getImageList() != originalPictures
+    }
+
     override fun onPicturesChanged(viewHolder: RecyclerView.ViewHolder, models: ArrayList<GifPicModel>) {
 
     }
